The add and remove pages test repeats itself. The click, click, settle sequence is spelled out for every step, the pager count and the saved count are asserted separately each time, and the two XPath counts carry the same cast and evaluation. The opening comment also says the selected page is checked after each step, which is true only after the adds.

Please tidy this so each step states just its action and the expected page count. Every present check must stay, with the same expected values, and the opening comment must match what is checked.

The test walks through three steps: two adds, two removals, and one refused removal. Each step has the same shape. It clicks a menu item once or twice, calls Host.settle(100), then compares the pager adapter's count and savedPages() with one expected number. Because this is written out in full every time, the interesting parts, namely which item, how often and what count, sit among calls that never vary.

The two count assertions belong together. The point of the test is that the pager and the configuration file agree, so the same number is always typed twice: 3 and 3 after the adds, 1 and 1 after the removals, and 1 and 1 after the refusal. Nothing ties the two together, so a later step could easily assert one and forget the other. I want one check that takes the expected count once and applies it to both sides.

The clicking gets the same treatment. A small method takes the room, the menu item and the number of clicks, performs them, and settles once at the end. I keep the settle outside the loop on purpose. Today both adds are clicked before anything settles, and settling after each click would exercise a gentler sequence than the one tested now. With R.id.add_page and 2, the present lines give click, click, settle, and the new method gives exactly the same. With R.id.remove_page and 1, both give click, settle.

In savedPages the duplication is of another kind. Both counts evaluate a path against the saved document as a NODESET, cast to NodeList and take the length; only the path differs. Pulling that out leaves the two paths readable, along with the relation between them, which is that the pages element holds one page more than the room. After two adds, the room path has to select 3 elements and the other path 4; after the removals it is 1 and 2. Those comparisons are the same before and after.

I considered letting XPath do the counting with its own count function and a numeric result. That would shorten the expression, but it returns a double that has to be converted back, and it changes how the number is obtained for no gain. Keeping the NODESET evaluation makes it plain that the result is unchanged. The counting method asks XPathFactory for a fresh XPath on each call instead of sharing one between the two counts. That costs a little in a test and saves a parameter, and it also leaves the XPath import without a use, so the import goes.

The opening comment needs correcting at the same time. It promises three checks after each step, including which page is selected, but getCurrentItem() is only compared after the adds, where 2 is expected. I could make the comment true by asserting the selection after the removals as well. With a single page left, index 0 is the obvious expectation, but that depends on how the room's adapter reports removed pages, which still has to be checked. That would be a new test case, not a tidying, so I make the comment describe what is really verified.

For the same reason I leave the opening assertion alone. Right after launch only the pager count is compared with 1, and the saved file is not read. Using the combined check there would require the configuration to be on disk already at that point, which is probably so but is not something this test claims today.

One ordering detail shifts. After the adds, the selected index is currently compared between the pager count and the saved count; with the two counts joined, it comes after both. This matters only if the selection and the saved count are wrong together, in which case the saved count is reported first. In the refusal step the toast text is still compared before the counts, so a missing refusal still shows up as a wrong toast first. A failing count is now raised inside the shared method, but the stack trace still leads back to the step that called it.

No new case is needed to pin this down, since the test itself is the safety net: it must keep demanding 3 pages with index 2 selected, then 1, then the refusal toast with 1 still in both places. The combined check declares throws Exception, because savedPages does, and the test method already declares that too, so no error handling has to change.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes pages of room 0 through the room's menu. After each step it checks three
- * things: the pager's page count, which page is selected, and the page count in the saved
- * configuration file, read by savedPages. The attempt to remove the last page is refused with a
- * toast and changes neither the pager nor the file.
+ * Adds and removes pages of room 0 through the room's menu. After each step it checks that the
+ * pager and the saved configuration file, read by savedPages, have the expected page count; after
+ * the adds it also checks which page is selected. The attempt to remove the last page is refused
+ * with a toast and changes neither the pager nor the file.
  */
 package biz.drameza.bluehome;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
-import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
@@ -44,27 +43,33 @@
 		ViewPager pager = (ViewPager) room.findViewById(R.id.pager);
 		assertEquals(1, pager.getAdapter().getCount());
 
-		shadowOf(room).clickMenuItem(R.id.add_page);
-		shadowOf(room).clickMenuItem(R.id.add_page);
-		Host.settle(100);
-		assertEquals(3, pager.getAdapter().getCount());
+		click(room, R.id.add_page, 2);
+		assertPages(3, pager);
 		// Each added page becomes the current one, so after two adds the pager is at index 2.
 		assertEquals(2, pager.getCurrentItem());
-		assertEquals(3, savedPages());
 
-		shadowOf(room).clickMenuItem(R.id.remove_page);
-		shadowOf(room).clickMenuItem(R.id.remove_page);
-		Host.settle(100);
+		click(room, R.id.remove_page, 2);
 		// Two removals from three pages leave one.
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(1, savedPages());
+		assertPages(1, pager);
 
 		// Removing the only page is refused.
-		shadowOf(room).clickMenuItem(R.id.remove_page);
+		click(room, R.id.remove_page, 1);
+		assertEquals(app.getString(R.string.you_cannot_remove_the_last_page_of_a_room), ShadowToast.getTextOfLatestToast());
+		assertPages(1, pager);
+	}
+
+	/** Clicks the menu item the given number of times in a row, then lets the room settle once. */
+	private static void click(RoomActivity room, int item, int times) {
+		for (int i = 0; i < times; i++) {
+			shadowOf(room).clickMenuItem(item);
+		}
 		Host.settle(100);
-		assertEquals(app.getString(R.string.you_cannot_remove_the_last_page_of_a_room), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, pager.getAdapter().getCount());
-		assertEquals(1, savedPages());
+	}
+
+	/** The pager and the saved document must both have the expected number of pages. */
+	private static void assertPages(int expected, ViewPager pager) throws Exception {
+		assertEquals(expected, pager.getAdapter().getCount());
+		assertEquals(expected, savedPages());
 	}
 
 	/** The number of pages the saved document gives the room, checked against its pages element. */
@@ -72,11 +77,15 @@
 		// Reads Config.configFile from disk, so the counts reflect what was saved, not only what
 		// the pager shows.
 		Document saved = XMLUtils.loadDocument(Config.configFile);
-		XPath xpath = XPathFactory.newInstance().newXPath();
 		// Counts the page elements under the room labelled Living room, the only room there is.
-		int pages = ((NodeList) xpath.evaluate("/bluehome/rooms/room[@label='Living room']/page", saved, XPathConstants.NODESET)).getLength();
+		int pages = count(saved, "/bluehome/rooms/room[@label='Living room']/page");
 		// The pages element also holds the favourites room's page.
-		assertEquals(pages + 1, ((NodeList) xpath.evaluate("/bluehome/pages/page", saved, XPathConstants.NODESET)).getLength());
+		assertEquals(pages + 1, count(saved, "/bluehome/pages/page"));
 		return pages;
 	}
+
+	/** The number of nodes the XPath expression selects in the saved document. */
+	private static int count(Document saved, String path) throws Exception {
+		return ((NodeList) XPathFactory.newInstance().newXPath().evaluate(path, saved, XPathConstants.NODESET)).getLength();
+	}
 }
